The start test for MRCall only prints. It signs in, lets Bob call, opens the voice call screen, dumps the views and saves a screenshot, but it checks none of it. It passes when the screen closes at once, when the window draws nothing, when the caller's name is missing, or when no screenshot is written. Someone has to read the output to notice. The test should fail on its own in each of these cases, with a message that says what the screen showed, so the start of the app is actually guarded.

The test binds the service and has Bob call with `NgnSipStack.call("\"Bob\" <sip:bob@localhost>", false)`. It idles the main looper and launches `VoiceCallScreen`. It then waits 100 ms for the fade-in, sets the attach info's drawing time, and draws the decor view into a bitmap sized to the root. Finally it prints the visible view tree and writes the PNG to `target/mrcall-voice-call.png`. Every result goes to standard output and nothing is asserted. The JUnit runner reports success whenever no exception escapes, so the test says almost nothing about whether the call screen really came up.

I want the test to check the things it already produces. First, the screen must still be open after launch. If `screen.isFinishing()` is true, the app took the call and then dropped its own screen. Second, the window must have a size before `Bitmap.createBitmap` is called. Today a 0×0 root makes `createBitmap` throw an `IllegalArgumentException` from deep inside the graphics code, which says nothing about the layout. An assertion that names the width and height makes that failure readable. Third, the drawn bitmap must not be one flat colour. If every pixel equals the first, the screen drew nothing, and the screenshot looks like a success while showing an empty window. Fourth, the caller must be named. The call offers the display name "Bob", and the voice call screen probably shows that name in one of its text views. Fifth, the PNG must actually have been written, with a length above zero.

I could assert on particular view ids for the caller's name. I don't know those ids from this file, and a different layout would break such a test for no good reason. The text dump already walks every visible `TextView`. So I let `print` also collect the text it prints, and I check that one of those strings contains "Bob". This ties the check to exactly what the dump shows, which is also what a person reading the output would look for. The match is case-sensitive on purpose. The display name is "Bob", while the URI user part is "bob". A screen that only showed the raw address would therefore fail, and it should, because the screen is meant to name who is calling.

The flat-colour check reads the pixels once with `getPixels` into an int array of width times height. It stops at the first pixel that differs from pixel zero. Calling `getPixel` per pixel through the shadow would also work, but it would be slower for no gain. The check runs after `root.draw` and before the dump, so a blank screen fails before the screenshot is saved. That is acceptable here, because a blank image would not help anyone diagnose the problem.

`print` is private and only called here, so I can give it a third parameter, the list that collects texts, without touching anything else. Hidden views are still skipped along with their children. A hidden label therefore never counts as showing the caller, which matches the purpose of the check. I need to extend that comment so it says the texts are collected as well as printed. The "(disabled)" marker stays only in the printed line. The collected string is the plain `getText()` value, so a disabled button labelled "Bob" would still count. I accept that, since it is still on screen.

Each assertion message carries what the test saw. The caller check puts the whole collected list into its message, so a failure shows every visible text. The layout check gives the root's width and height. The output lines the test prints stay exactly as they are. The class comment needs to say that the test now fails on these conditions rather than just printing.

Take a screen whose visible texts are "Bob", "Calling…" and "Hang up", drawn on a dark background with a light label. Today the test prints those three lines and passes. With the new checks, `texts` holds all three, "Bob" is contained in the first, the pixels differ, and the PNG has bytes, so it still passes.

Now take a screen that shows only "sip:bob@localhost" and "Hang up". Today it passes silently. With the new checks it fails with "the screen shows the caller, it shows [sip:bob@localhost, Hang up]".

The imports grow by `assertFalse` and `assertTrue` from `org.junit.Assert`, placed with the existing static imports, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the test path through `@Test` and `@RunWith`, so nothing new enters the build.

@@ -1,5 +1,7 @@
 package com.ralnelor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.doubango.ngn.NgnSipStack;
 import org.junit.Test;
@@ -28,7 +32,9 @@
 
 /**
  * MRCall's start (mvn -B test -Dtest=MRCallStart): the app starts, binds VideoCallService and signs in as alice at
- * the stand-in registrar; Bob calls; the voice call screen shows. Prints the screen's views, saves a screenshot.
+ * the stand-in registrar; Bob calls; the voice call screen shows and stays open, with Bob's name among its texts.
+ * Prints the screen's views, saves a screenshot, and fails if the screen draws nothing or the screenshot is not
+ * written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MRCallApplication.class)
@@ -50,15 +56,24 @@
         // activity.
         MRCallHost.idle();
         VoiceCallScreen screen = MRCallHost.launch(VoiceCallScreen.class).get();
+        // The call keeps its screen open; a screen that finishes at once means the app dropped the
+        // call.
+        assertFalse("the voice call screen finishes at once", screen.isFinishing());
         View root = screen.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the screen's fade-in ends
         // a frame drawn now, as ViewRootImpl draws it: its animations at the frame's time
         ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-        // setup has laid out the window, so the root's size is the screen's.
+        // setup has laid out the window, so the root's size is the screen's. An empty window
+        // would make createBitmap fail with no word of why.
+        assertTrue("the window is laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("the screen draws nothing: the screenshot is one flat colour", drawn(bitmap));
         System.out.println("MRCall: the screen shows " + screen.getClass().getSimpleName() + ":");
-        print(root, "  ");
+        List<String> texts = new ArrayList<>();
+        print(root, "  ", texts);
+        // The screen names who is calling: Bob's display name shows in one of its text views.
+        assertTrue("the screen shows the caller, it shows " + texts, shows(texts, "Bob"));
 
         // The path is relative to the working directory the tests run in.
         File png = new File("target/mrcall-voice-call.png");
@@ -66,20 +81,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("MRCall: screenshot " + png.getAbsolutePath());
+        assertTrue("the screenshot is written", png.length() > 0);
     }
 
-    private static void print(View view, String indent) {
+    private static boolean drawn(Bitmap bitmap) {
+        // A screen that draws nothing leaves every pixel as the first one.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return true;
+        return false;
+    }
+
+    private static boolean shows(List<String> texts, String part) {
+        for (String text : texts)
+            if (text.contains(part))
+                return true;
+        return false;
+    }
+
+    private static void print(View view, String indent, List<String> texts) {
         // Hidden views are skipped along with all their children, so only what is on screen
-        // prints.
+        // prints, and only its texts are collected.
         if (view.getVisibility() != View.VISIBLE)
             return;
         // Views without an id print without one. getResourceEntryName would fail on NO_ID.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         // Disabled text views are marked, so a greyed-out button shows in the dump.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" + (view.isEnabled() ? "" : " (disabled)") : "";
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", texts);
     }
 }
